On the screen for deleting exhibits from a custom guide, a row can only be picked by hitting its small checkbox. Tapping the icon or title does nothing, and apart from the tick a picked row looks like every other row. That makes it slow to pick several exhibits and easy to miss what is about to be removed.

A tap anywhere on a row, across the full width of the list, should toggle that exhibit, and the icon and title of picked rows should appear dimmed. Tapping the checkbox itself must keep working as it does now.

The adapter treats the checkbox as the only interactive part of a row. onCreateViewHolder looks up the icon, title and checkbox and returns the holder without attaching any click handling to the row view. onBindViewHolder restores the tick from isSelectedToDelete() and hangs an ExhibitCheckedChangeListener on the checkbox. So a tap on the title goes nowhere, and the tick is the only thing that binding derives from the selection state.

The selection logic itself sits behind ExhibitCheckedChangeListener, and I want it to stay the single route by which a pick is made. The row's click handler therefore just calls toggle() on the holder's checkbox, which fires whatever checked-change listener is currently attached, exactly as a direct tap does. Writing to the GuideExhibit from the click handler would create a second path that could drift from the first. The click handler can be set once at creation, because it goes through the holder's checkbox, and each bind already gives that checkbox the listener for the current exhibit.

The width matters too. The row is inflated with a null parent, so the layout's own root size is dropped and the list falls back to its layout manager's default, which for an ordinary vertical list is wrap-content. A short title could then leave dead space to the right of the row. The obvious alternative is to inflate against viewGroup, but that would also bring in whatever height the layout file declares, and a match-parent height there would make each row fill the screen. I prefer to state the parameters outright: match the list's width, wrap the height. That probably keeps row heights as they are, assuming the list scrolls vertically, which still has to be checked.

For the dimming, the look has to follow both binding and later changes. A checkbox holds only one checked-change listener, so I wrap the existing one: it is called first with the same arguments, then the row's look is refreshed. The refresh reads the checkbox's state instead of the isChecked argument. If the inner listener ever refuses a pick by setting the box back, that nested setChecked does not notify again, and the argument would be stale while the box itself is right. I apply the alpha to the icon and title, not to the whole row, so the checkbox stays fully legible and the list's default item animations, which fade the row view itself, do not fight with it.

Take an exhibit whose isSelectedToDelete() is false. At present, tapping its title leaves the box unticked and nothing else happens. With the new lines the tap toggles the box to checked, the ExhibitCheckedChangeListener receives true, and the icon and title drop to an alpha of 0.4; a second tap sends false and brings them back to 1.0. For an exhibit already marked when it is bound, today only the tick appears, whereas the new binding also dims it straight away.

Recycling is the case most likely to go wrong. A holder that last showed a picked exhibit still carries the 0.4 alpha, so binding must always write the value, including 1.0 for an unpicked one. That is why the refresh runs unconditionally at the end of the bind, after setChecked. The old listener is still detached before setChecked, so restoring the tick continues to notify nobody. The delete action walks the adapter's exhibits list directly, and that list is not touched here.

A test should bind an unpicked exhibit, click the row view and check that the box is ticked and both alphas are 0.4, then click again and expect 1.0. It should also rebind one holder from a picked to an unpicked exhibit and confirm full opacity, and confirm that a row click after that rebind changes the second exhibit and leaves the first alone. Finally, a tap on the checkbox itself should toggle once, not twice, since the checkbox consumes its own click and the row never sees it.

@@ -2,9 +2,10 @@
  * Shows the exhibits of a custom guide as checkbox rows so they can be picked for deletion.
  * onCreateViewHolder inflates each row and stores its icon, title and checkbox views in a
  * GuideExhibitViewHolder. onBindViewHolder fills those views from the GuideExhibit at that
- * position and attaches an ExhibitCheckedChangeListener built from this adapter, the holder and
- * the exhibit. The list is stored as given, not copied, so the adapter reads whatever the caller
- * later puts in it.
+ * position and attaches a listener that passes each change on to an ExhibitCheckedChangeListener
+ * built from this adapter, the holder and the exhibit. A tap anywhere on a row toggles its
+ * checkbox, and the icon and title of rows picked for deletion are dimmed. The list is stored as
+ * given, not copied, so the adapter reads whatever the caller later puts in it.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +51,24 @@
         // the wrong item.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(guideExhibit.isSelectedToDelete());
-        checkBox.setOnCheckedChangeListener(new ExhibitCheckedChangeListener(this, guideExhibitViewHolder, guideExhibit, 0));
+        CompoundButton.OnCheckedChangeListener exhibitListener = new ExhibitCheckedChangeListener(this, guideExhibitViewHolder, guideExhibit, 0);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                exhibitListener.onCheckedChanged(compoundButton, isChecked);
+                updateRowLook(guideExhibitViewHolder);
+            }
+        });
+        // Always applied, because a recycled holder may still be dimmed for its previous exhibit.
+        updateRowLook(guideExhibitViewHolder);
+    }
+
+    // Dims the icon and title of a picked row. The state is read from the checkbox itself, so the
+    // look is right even if the exhibit listener has set the box back.
+    private static void updateRowLook(GuideExhibitViewHolder guideExhibitViewHolder) {
+        float alpha = guideExhibitViewHolder.checkBox.isChecked() ? 0.4f : 1.0f;
+        guideExhibitViewHolder.image.setAlpha(alpha);
+        guideExhibitViewHolder.title.setAlpha(alpha);
     }
 
     @Override
@@ -57,10 +76,20 @@
         // The row is inflated with the activity as context and no parent; the three child views
         // are looked up once here so binding does no view searches.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.selectable_exhibits_list_item_view, (ViewGroup) null, false);
+        // Without a parent the row has no layout params, so the full list width is asked for here;
+        // otherwise the space beside a short title would not react to taps.
+        inflate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GuideExhibitViewHolder guideExhibitViewHolder = new GuideExhibitViewHolder(inflate);
         guideExhibitViewHolder.image = (ImageView) inflate.findViewById(R.id.selectable_exhibits_list_item_view_iv_icon);
         guideExhibitViewHolder.title = (TextView) inflate.findViewById(R.id.selectable_exhibits_list_item_view_tv_title);
         guideExhibitViewHolder.checkBox = (CheckBox) inflate.findViewById(R.id.selectable_exhibits_list_item_view_cb);
+        // Toggling the checkbox runs the listener of the exhibit bound at that moment.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guideExhibitViewHolder.checkBox.toggle();
+            }
+        });
         return guideExhibitViewHolder;
     }
 }
